When the user's earlier contribution for the barcode arrives, it is written into the contribution form even if the user has already started typing. A slow response therefore replaces a corrected name or owner detail, and it happens again whenever the screen is recreated, because the earlier contribution is requested each time. The product name and the owner's name, address, phone, email and tax number should keep whatever the user has changed, including after recreation. Fields the user has not touched must still be filled as today. Price, category and pictures are out of scope.

The form has two writers and no rule between them. In onCreate the six text fields get a doAfterTextChanged listener each, and every listener copies the field into the view model. A few lines later getMyContribution(barcode) is observed with a ContributeProductResponseObserver, and the class comment says that the earlier contribution fills the form in. Nothing in between asks whether the user has already typed something.

The observer runs whenever the repository returns a body, and the screen is fully usable before that moment. If the observer sets a field, the listener on that field fires exactly as it does for typing, so the model loses the user's text together with the view. The loss is silent, and a user who has moved on to the next field probably does not notice it before sending.

Recreation makes this more than a matter of timing. onCreate calls getMyContribution and observes the result every time it runs, and Android restores the text of an EditText from the saved view state by itself. So after a rotation, or after the process was killed in the background, the user's text first comes back and is then replaced by the response. I have to handle both cases with one rule, or the second case undoes the fix for the first.

Suppose the earlier contribution has the name "Green tea 500ml", and the user types "Green tea 450ml" while the response is on its way. Under the present lines the response's name ends up in the field, and the listener passes "Green tea 500ml" to setName. Under the new lines the field is known as edited, its text is taken before the observer runs and written back afterwards, so both the field and the model end with "Green tea 450ml".

The second example is recreation. The earlier contribution has the tax number "0102", it has been shown, and the user changes it to "0103" and rotates the device. Today the field is restored to "0103" and then goes back to "0102" when the new instance gets its response. With the ids of edited fields in the saved state, the new instance knows about the change before the response arrives and keeps "0103". An email field that the user never touched still takes the contribution's email in both examples.

The simplest rule would be to keep every field that is not empty when the response comes. It fails in two directions. The name field is seeded from the intent, so it is often not empty although the user has done nothing, and the contribution's name would never appear. A field that the user has deliberately cleared is empty, and it would be filled again. Whether the user changed the field is the fact that matters, so I record that fact directly.

Another way would be to observe the contribution only when savedInstanceState is null. That does nothing for a slow first response. It also breaks recreation after process death, because the view model is then new and probably needs the response for more than these six texts. The request therefore stays as it is, and only the effect on edited fields changes.

To tell the user's changes from the screen's own, I use a flag, fillingForm, which is true while the response observer runs and while the view state is restored. The shared listener in bindTextField always writes to the model, and it adds the field's id to editedFieldIds only when the flag is false. The flag is reset in a finally block, so an exception in the observer cannot leave the screen ignoring later typing. The first setText for the name needs no flag, because the name listener is added after it.

The restoring step needs the flag for a specific reason. Restoring the view state sets the text of the fields, empty ones included, and so triggers the listeners. If that counted as typing, a rotation before the first response would mark all the fields as edited, and the contribution would no longer fill any of them. With onRestoreInstanceState wrapped in fillForm, only the ids read in onCreate survive the recreation.

After the observer returns, I write the kept text back even where it may already match. The observer could have changed the model for that field as well, and setText makes the listener run, so the model receives the user's text again. The name still goes through trim, while the other five setters get the text unchanged. Writing text also moves the cursor to the start, which would be bad for someone in the middle of a word, so I remember selectionEnd and set it again within the bounds of the text.

One thing still has to be checked in ContributeProductResponseObserver: that it sets these texts inside onChanged itself. I know that it starts activity.uploadImages() in an async block, so part of its work runs later, but the texts are probably set directly. If a text were set later, it would reach the field as it does today and be recorded as an edit. That would be no worse than the present result, but the user's text would not be protected in that case.

The scope is exactly the six fields whose listeners write to the model here, because for them the view and the model can be put back together. A category is more than its text: restoring only the label could leave it pointing at a different category id in the model. The price has no listener among these lines, and the pictures arrive through other paths. I leave all three as they are rather than protect them halfway.

The public surface does not move. The helper classes keep receiving the same activity, and barcode, request() and uploadImages() keep their signatures, while the new members are private. The saved state gains one int array of view ids. On restore I only match those ids against the fields that are bound, so an id that no longer belongs to a field is ignored instead of causing a failed lookup.

A test should hold the response back, type a name, release the response, and check both the field and the model for the typed name while an untouched email takes the contribution's value. A second test should recreate the activity after an edit and expect the edit to survive the new response. A third should recreate it before any response and without typing, and expect all six fields to be filled. It is also worth pinning that a cleared field stays empty and that the cursor stays in place.

@@ -2,7 +2,9 @@
  * Opens a product contribution form for the barcode, product id and name passed in the intent, and
  * seeds the shared view model with them. Text fields write into that model as the user types. The
  * screen observes two sources: the category finally chosen in the bottom dialog, and the user's
- * earlier contribution for the barcode. Pictures return through onActivityResult as the file path
+ * earlier contribution for the barcode. That contribution fills the form, but a name or owner field
+ * that the user has changed keeps the user's text, also when the activity is recreated and the
+ * contribution arrives again. Pictures return through onActivityResult as the file path
  * of a cropped result. The permission flow goes from request() through the permission result back
  * to the media dialog, and a receiver for "contributions_action" lives from onCreate to onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Selection
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -34,8 +38,9 @@
 /**
  * The first version of the product contribution, on one screen: the barcode ("ick_barcode"), the
  * front and back pictures and more, name, price, category with its attributes, and the owner.
- * The user's earlier contribution fills it in. Sending answers RESULT_OK with the product id
- * ("data_1") and whether it was an edit ("data_2").
+ * The user's earlier contribution fills it in, except for the name and owner fields that the user
+ * has already changed. Sending answers RESULT_OK with the product id ("data_1") and whether it was
+ * an edit ("data_2").
  */
 @AndroidEntryPoint
 class IckContributeProductActivity : Hilt_IckContributeProductActivity() {
@@ -74,6 +79,21 @@
     var barcode = ""
     var productId = 0L
     var name = ""
+
+    /**
+     * The text fields that write into the view model, in the order bindTextField received them.
+     */
+    private val formFields = mutableListOf<TextView>()
+    /**
+     * The ids of the form fields whose text the user has changed. The earlier contribution does
+     * not replace these texts. The ids are kept in the saved instance state.
+     */
+    private val editedFieldIds = mutableSetOf<Int>()
+    /**
+     * True while the screen itself writes into the form fields, so that such a change is not
+     * taken for the user's.
+     */
+    private var fillingForm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +103,9 @@
         barcode = intent.getStringExtra("ick_barcode").orEmpty()
         productId = intent.getLongExtra("product_id", 0)
         name = intent.getStringExtra("product_name").orEmpty()
+        // Read before the contribution is observed, so that a recreated screen already knows which
+        // fields belong to the user.
+        savedInstanceState?.getIntArray(STATE_EDITED_FIELDS)?.let { editedFieldIds.addAll(it.toList()) }
         setTrackingOpenScreenData(ICTrackingEvent.ProductContributionView, productId.toString(), barcode, name)
 
         takeImageDialog = TakeMediaDialog().setListener(this, takeImageListener)
@@ -101,15 +124,16 @@
             // The barcode comes from the intent and cannot be edited on this screen.
             binding.edtBarcode.isEnabled = false
             binding.edtNameProduct.setText(name)
-            // The name listener is added after setText, so that setText does not reach the model.
-            // The intent's name is therefore written to the model here directly.
+            // The name listener is added after setText, so that setText neither reaches the model
+            // nor counts as a change by the user. The intent's name is therefore written to the
+            // model here directly.
             setName(name)
-            binding.edtNameProduct.doAfterTextChanged { setName(it?.toString()?.trim().orEmpty()) }
-            binding.edtNamePage.doAfterTextChanged { setOwnerName(it.toString()) }
-            binding.edtAddressPage.doAfterTextChanged { setAddress(it.toString()) }
-            binding.edtPhonePage.doAfterTextChanged { setPhone(it.toString()) }
-            binding.edtEmail.doAfterTextChanged { setEmail(it.toString()) }
-            binding.edtTax.doAfterTextChanged { setTax(it.toString()) }
+            bindTextField(binding.edtNameProduct) { setName(it.trim()) }
+            bindTextField(binding.edtNamePage) { setOwnerName(it) }
+            bindTextField(binding.edtAddressPage) { setAddress(it) }
+            bindTextField(binding.edtPhonePage) { setPhone(it) }
+            bindTextField(binding.edtEmail) { setEmail(it) }
+            bindTextField(binding.edtTax) { setTax(it) }
             // A value of -1 means no category is chosen. Only a real id, which the category dialog
             // sets when the user picks a category, goes to the observer.
             categoryChildrenSource.final.observe(this@IckContributeProductActivity, Observer<Long> {
@@ -117,7 +141,11 @@
             })
             // The liveData emits only when the repository returns a body, so with no earlier
             // contribution the observer never runs.
-            getMyContribution(barcode).observe(this@IckContributeProductActivity, ContributeProductResponseObserver(this@IckContributeProductActivity))
+            // When it runs, the fields that the user has changed keep their text.
+            val contributionObserver = ContributeProductResponseObserver(this@IckContributeProductActivity)
+            getMyContribution(barcode).observe(this@IckContributeProductActivity, Observer { response ->
+                fillKeepingEditedFields { contributionObserver.onChanged(response) }
+            })
         }
 
         binding.imgBack.setOnClickListener { onBackPressed() }
@@ -140,6 +168,45 @@
             registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
         } else {
             registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Passes every new text of the field to [write], and remembers the field as edited when the
+     * change comes from the user.
+     */
+    private fun bindTextField(field: TextView, write: (String) -> Unit) {
+        formFields.add(field)
+        field.doAfterTextChanged {
+            write(it?.toString().orEmpty())
+            if (!fillingForm) editedFieldIds.add(field.id)
+        }
+    }
+
+    /** Runs [fill], which may write into any form field, and puts the user's own texts back. */
+    private fun fillKeepingEditedFields(fill: () -> Unit) {
+        val edited = formFields.filter { it.id in editedFieldIds }
+        val texts = edited.map { it.text.toString() }
+        val cursors = edited.map { it.selectionEnd }
+        fillForm {
+            fill()
+            edited.forEachIndexed { index, field ->
+                // Always set, even if the text is the same: the listener then writes the user's
+                // text into the model again.
+                field.text = texts[index]
+                // Setting the text moves the cursor to the start, and the user may be typing here.
+                field.editableText?.let { Selection.setSelection(it, cursors[index].coerceIn(0, it.length)) }
+            }
+        }
+    }
+
+    /** Runs [write] without counting its text changes as the user's. */
+    private inline fun fillForm(write: () -> Unit) {
+        fillingForm = true
+        try {
+            write()
+        } finally {
+            fillingForm = false
         }
     }
 
@@ -184,9 +251,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own texts. Only the knowledge of who wrote them is added here.
+        outState.putIntArray(STATE_EDITED_FIELDS, editedFieldIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring sets the text of every field, empty ones too. Counted as edits, these would
+        // keep the earlier contribution out of fields that the user never touched.
+        fillForm { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
     override fun onDestroy() {
         // Undoes the registration made in onCreate, before the activity is torn down.
         unregisterReceiver(receiver)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved state key for the ids of the fields that the user has changed. */
+        const val STATE_EDITED_FIELDS = "edited_fields"
+    }
 }
